A tip disappears from the tips screen on the morning of its own expiration date, although the expiration date reads as the last day the tip applies. The start and expiration dates should both count as whole days, so a tip shows from its start day up to and including its expiration day. A tip whose dates cannot be read should reliably stay hidden instead of depending on timing.

The loop in onCreate decides per tip whether it is active today. It parses getStart_date() and getExpiration_date() with a "yyyy-MM-dd" SimpleDateFormat, which yields midnight at the start of that day, and compares them against huidigeDatum, the current moment including the time of day. The expiration test is einddatum.after(huidigeDatum). Because einddatum is midnight, it is no longer after the current time as soon as that day begins. For example, at 14:00 on 2024-05-10, a tip with expiration "2024-05-10" gives einddatum 2024-05-10 00:00, after() returns false, and the tip is hidden on the very day it names as its last. The start side happens to work at 14:00, since midnight is before it. It fails only at the exact instant of midnight.

The fallback path is also shaky. When a parse throws, startDatum and einddatum keep the new Date() values created just after huidigeDatum, so the outcome depends on whether the clock ticked a millisecond in between. A null start date is worse: fmt.parse throws and is caught, but then startdate.equals("0000-00-00") throws a NullPointerException and onCreate crashes. The unused huidigeDatum.getDate() call is a leftover.

I want to compare on whole days instead of instants. I could build today's midnight with Calendar, but the formatter is already there. Formatting new Date() and parsing it back with the same formatter gives today at midnight in the same default time zone as the tip dates, with no new imports. With that value, a tip has started when its start date is not after today, and it has not expired when its expiration date is not before today. Both ends become inclusive. The "0000-00-00" meaning of "no limit" stays, but it is now checked before parsing, so the lenient parse of that string no longer matters. Any exception, including a null date, makes the tip inactive. The stack trace is still printed as before. Under the old code an unreadable date already almost always hid the tip, so this only makes it deterministic.

I move the test into a small private helper so the loop reads as one condition. Its comment replaces the one that described the old fallback values. The cap logic is untouched: maxDetails still only increments inside the branch, so only active tips count toward max_tips.

Under the new lines, the expiration "2024-05-10" example at 14:00 compares 2024-05-10 00:00 against vandaag 2024-05-10 00:00. before() is false, so the tip shows. A start date of "2024-05-11" on that day is after vandaag, so the tip stays hidden as it did before. A start of "2024-05-10" shows at any time of that day, including midnight. A test should pin down the expiration day being inclusive, the day after expiration being excluded, the start day being inclusive, "0000-00-00" on either side, and null or malformed dates yielding false without throwing.

@@ -383,6 +383,27 @@
       case close:key =  "CLOSE";break;
     }
     return key;
+  }
+
+  /**
+   * Tells whether a tip with the given "yyyy-MM-dd" start and expiration dates is active today.
+   * Both dates count as whole days, so a tip shows on its start day and still on its expiration
+   * day; "0000-00-00" means no limit on that side. A date that cannot be read makes the tip
+   * inactive.
+   */
+  private boolean isTipActiveToday(String startdate, String eindeDatum)
+  {
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+    try {
+      // today at midnight, so every comparison is made on whole days
+      Date vandaag = fmt.parse(fmt.format(new Date()));
+      boolean started = "0000-00-00".equals(startdate) || !fmt.parse(startdate).after(vandaag);
+      boolean notExpired = "0000-00-00".equals(eindeDatum) || !fmt.parse(eindeDatum).before(vandaag);
+      return started && notExpired;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   @Override
@@ -544,21 +565,8 @@
         if (maxDetails != totalTips) {
           String startdate = list.get(i).getStart_date();
           String eindeDatum = list.get(i).getExpiration_date();
-          // Both dates are parsed as "yyyy-MM-dd"; if parsing throws, the exception is printed and
-          // each date keeps the value new Date() gave it just above.
-          SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-          Date huidigeDatum = new Date();
-          int date = huidigeDatum.getDate();
-          Date startDatum = new Date();
-          Date einddatum = new Date();
-          try {
-            startDatum = fmt.parse(startdate);
-            einddatum = fmt.parse(eindeDatum);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          // only show tips that are active today; "0000-00-00" means no limit
-          if ((startDatum.before(huidigeDatum) || startdate.equals("0000-00-00")) && (einddatum.after(huidigeDatum) || eindeDatum.equals("0000-00-00")))
+          // only show tips that are active today, counting both the start and the expiration day
+          if (isTipActiveToday(startdate, eindeDatum))
           {
             // Only tips that pass the date test count toward the cap, so an expired or future tip
             // does not use up a slot.
